On the report screen, the "submitting" toast appears as soon as the button is pressed and then fades on its own, whatever the request is doing. Meanwhile the button stays on screen looking usable. Once a report succeeds, it accepts another press until the page closes, so the same report can be sent twice.

Show what is really happening for as long as it lasts: a sending notice in place of the submitting toast, then a sent confirmation until the page closes. Offer the button only when a press would submit something, and bring it back if the request fails. Keep the success toast.

The submit button's visibility currently depends on one thing, the text. The collector sets showReportButtonState to it.isNotEmpty(), so once the user has typed a character the button is shown, and nothing about the request can hide it. The load state is consulted only inside the click handler, which silently drops a press while reportState is LoadState.Loading. The user sees a live button that does nothing.

The feedback has a similar gap. Right after calling report(), the handler shows a toast with report_submitting. That toast knows nothing about the request: on a slow connection it is gone long before an answer arrives, and on a fast failure it can still be showing after the attempt is over. In neither case does the screen say whether a report is in flight.

The more serious problem comes after success. The callback shows the success toast and then waits 1500 ms before leaving the page. By then the request is finished, so reportState is presumably no longer Loading, and the guard in the click handler tests nothing else. A second tap in that window therefore goes straight to report() again with the same reason, and the server receives a duplicate.

All three have one cause: the screen has several distinct phases, but the code tests fragments of them in different places. The text decides visibility, the load state decides whether a press counts, and the fact that a report has already gone through is recorded nowhere. I want one rule that names the phase, with both the visibility and the press guard asking that rule.

So I introduce a small private enum, ReportStage, with EDITING, READY, SENDING and SENT, and a pure function stageOf that derives it from the reason, the load state and a sent flag. The order of the tests matters. Sent comes first because it is final, then loading, and only then does the text count. A non-empty reason during a request must give SENDING, not READY.

The sent flag, reportSentState, is separate from reportState on purpose. I could instead test for whatever success value the load state ends up with, but these lines only rely on Initial and Loading, and the request helper owns the rest. The success callback is the one place that definitely means the report was accepted, so I set the flag there, next to the toast and ahead of the delayed close. It is never reset, since the screen is about to go away.

With values: suppose the reason is "spam" and the user presses the button. Today showReportButtonState is true before the press, true while loading and true during the 1500 ms wait. With the new rule the stage goes from READY to SENDING to SENT, so the button state goes true, false, false, while showSendingState goes false, true, false. If the request fails, the load state stops being Loading, the flag is still false and "spam" is still there, so the stage returns to READY and the user can try again without retyping.

Take the second tap one second after success. Today the handler checks that reportState is not Loading, finds that it is not, and calls report(). Under the new code stageOf receives "spam", a finished load state and true, and returns SENT, so nothing is sent. An empty reason gives EDITING and a reason of two spaces still gives READY, as both the old and the new test look only at emptiness. Whether whitespace should count as a reason is a separate decision that I leave alone.

The click handler calls stageOf with the current values instead of reading showReportButtonState. The collector runs in a coroutine, so the button state can lag slightly behind the facts, and the hide animation takes 150 ms, during which the button may still receive a tap. Asking at the moment of the tap closes both gaps. It also covers someone clearing the field and hitting the button as it fades, which the present guard lets through because it never looks at the text. Like the existing guard, this depends on request marking the state as Loading promptly, which it probably does.

For the collector I use combine over the three flows, inside the same repeatOnLifecycle block, so it stops and restarts with the screen as before. The alternative is three collectors each writing the visibility states, but then every one of them has to know the whole rule or they overwrite each other. combine waits until each flow has delivered a value, so it depends on every state flow replaying its current value to a new collector. That is probably how MutableState works, but it deserves a check, because otherwise the button would never appear.

On the display side I add two rows just before the button. The sending row has a small indeterminate ProgressBar beside the report_submitting text and follows showSendingState. The sent row shows report_success and follows reportSentState directly. Both reuse strings the screen already has, so no resource needs adding or translating, and both use the same animatedVisibility helper as the button with a plain fade over the same 150 ms. Since the rows and the button take turns, the notice appears roughly where the user has just tapped.

A single row whose text switches between the two messages would also work, but it needs its own collector to rewrite the label, and a failure would have to avoid flashing the wrong text as the row fades out. Two static rows bound to two states avoid that. The submitting toast goes away, because it would repeat the row less accurately. The success toast stays, as it can outlive the page while the sent row cannot.

There may be a brief moment at the end of a request when the load state has already left Loading and the callback has not yet set the flag. If both happen on the main thread in one go, no tap can land between them. If not, the button could begin to fade in and then out again, and a tap landing exactly there would still pass. I accept that, since closing it would mean relying on the helper's own order of steps, which still has to be checked.

A test should pin the table behind stageOf through the screen's public states: empty text hides the button, text shows it, Loading hides it and raises the sending state, and leaving Loading without success brings it back. The case most worth holding is a press after reportSentState is true with text still in the field, which must start no second request. The comments describing showReportButtonState, reportState and the collector have to change too, since they say that visibility follows only the text and that a press is held back only by Loading.

@@ -3,7 +3,8 @@
  * extras "app" and "reply", and builds its screen with the Hikage layout DSL. The screen stacks a
  * title bar, a preview card for whichever item was passed, a text field for the reason and a
  * submit button. Each edit to the field goes into reportReasonState. A lifecycle-bound collector
- * turns that text into showReportButtonState, which drives the button's animated visibility.
+ * combines that text with the progress of the request into a ReportStage, which decides whether the
+ * submit button or the sending notice is shown; a sent notice follows once the report succeeds.
  * Pressing the button runs the report lambda, which hands reportState and a ReportApi call to the
  * request helper; on success it shows a toast and closes the screen after a short delay.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import com.qualerex.market.remake.network.request
 import com.qualerex.market.remake.network.ServiceCreator
@@ -69,16 +72,57 @@
     val reportReasonState = MutableState("")
 
     /**
-     * True only while the reason is non-empty; only the collector in onCreate sets it. It starts
-     * false, so the submit button is hidden until the first non-empty emission.
+     * True only in ReportStage.READY; only the collector in onCreate sets it. It starts false, so
+     * the submit button is hidden until there is a reason to submit.
      */
     val showReportButtonState = MutableState(false)
-    /**
-     * Passed to request as the load state of the submission. The button's click handler reads it
-     * and ignores presses while it is LoadState.Loading. It starts as LoadState.Initial, so the
-     * first press always goes through.
+
+    /**
+     * True only in ReportStage.SENDING; only the collector in onCreate sets it. It drives the
+     * visibility of the sending notice.
+     */
+    val showSendingState = MutableState(false)
+
+    /**
+     * Passed to request as the load state of the submission. While it is LoadState.Loading the
+     * stage is ReportStage.SENDING, so the button is hidden and presses are ignored. It starts as
+     * LoadState.Initial, which does not hold back the first press.
      */
     val reportState = MutableState<LoadState<*>>(LoadState.Initial)
+
+    /**
+     * Set once the report has been accepted and never reset, because the screen closes shortly
+     * afterwards. It drives the sent notice and keeps the same report from being sent again.
+     */
+    val reportSentState = MutableState(false)
+
+    /**
+     * The phases of one report, from typing the reason to the closing screen.
+     */
+    private enum class ReportStage {
+        /** The reason is empty, so there is nothing to submit. */
+        EDITING,
+
+        /** There is a reason and no request is running. A failed request also leads back here. */
+        READY,
+
+        /** A request is running. */
+        SENDING,
+
+        /** The report was accepted and the screen is about to close. */
+        SENT
+    }
+
+    /**
+     * Derives the stage from the three facts it depends on. The order matters: a sent report is
+     * final, and a running request outweighs whatever is in the text field.
+     */
+    private fun stageOf(reason: String, load: LoadState<*>, sent: Boolean): ReportStage = when {
+        sent -> ReportStage.SENT
+        load is LoadState.Loading -> ReportStage.SENDING
+        reason.isNotEmpty() -> ReportStage.READY
+        else -> ReportStage.EDITING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +143,8 @@
                 }
                 successCallback = {
                     showToast(getString(R.string.report_success))
+                    // From here on the button stays away until the page is gone
+                    reportSentState.value = true
                     // Leave the page shortly after the success toast is shown
                     launch(Dispatchers.IO) {
                         delay(1500L)
@@ -111,10 +157,18 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle(STARTED) collects only while the activity is at least started.
                 // It cancels the collector on stop and starts a fresh one on the next start. Each
-                // emission maps the text to visibility: "" gives false, "a" gives true, and
-                // whitespace such as "  " also gives true because only emptiness is tested.
-                reportReasonState.flow.collect {
-                    showReportButtonState.value = it.isNotEmpty()
+                // change of the reason, the load state or the sent flag gives a stage, which the
+                // button and the sending notice follow. Whitespace such as "  " counts as a reason
+                // because only emptiness is tested.
+                combine(
+                    reportReasonState.flow,
+                    reportState.flow,
+                    reportSentState.flow
+                ) { reason, load, sent ->
+                    stageOf(reason, load, sent)
+                }.collect { stage ->
+                    showReportButtonState.value = stage == ReportStage.READY
+                    showSendingState.value = stage == ReportStage.SENDING
                 }
             }
         }
@@ -311,6 +365,57 @@
                             lines = Int.MAX_VALUE
                         }
                     )
+                    // The sending notice: a small spinner next to the submitting text. It takes
+                    // the button's place for as long as the request runs.
+                    Layout<LinearLayout>(
+                        lparams = LayoutParams(widthMatchParent = true),
+                        init = {
+                            setMargin(bottom = 3.dp)
+                            gravity = Gravity.CENTER
+                            animatedVisibility(showSendingState, this@ReportActivity) {
+                                fade()
+                                duration(150L)
+                            }
+                        }
+                    ) {
+                        View<ProgressBar>(
+                            lparams = LayoutParams(width = 18.dp, height = 18.dp),
+                            init = {
+                                isIndeterminate = true
+                                indeterminateTintList = ColorStateList.valueOf(colorResource(R.color.light_grey))
+                            }
+                        )
+                        View<TextView>(
+                            init = {
+                                setMargin(3.dp)
+                                setTextColor(colorResource(R.color.light_grey))
+                                textSize = 12f
+                                typeface = MiSans.SEMI_BOLD
+                                text = stringResource(R.string.report_submitting)
+                            }
+                        )
+                    }
+                    // The sent notice. It stays until the screen closes itself.
+                    Layout<LinearLayout>(
+                        lparams = LayoutParams(widthMatchParent = true),
+                        init = {
+                            setMargin(bottom = 3.dp)
+                            gravity = Gravity.CENTER
+                            animatedVisibility(reportSentState, this@ReportActivity) {
+                                fade()
+                                duration(150L)
+                            }
+                        }
+                    ) {
+                        View<TextView>(
+                            init = {
+                                setTextColor(Color.WHITE)
+                                textSize = 12f
+                                typeface = MiSans.SEMI_BOLD
+                                text = stringResource(R.string.report_success)
+                            }
+                        )
+                    }
                     // The submit button. It exists in the layout at all times, but its visibility
                     // follows showReportButtonState.
                     Layout<MarketButton>(
@@ -319,14 +424,16 @@
                             setText(stringResource(R.string.report))
                             addClickScale()
                             onClick {
-                                // Skips submission while a request is still loading, so repeated
-                                // taps do not send duplicate reports.
-                                if (reportState.value !is LoadState.Loading) {
+                                // Works out the stage at the moment of the tap, because the button
+                                // can still be tapped while it fades out. Taps during a request or
+                                // after a success do not send duplicate reports.
+                                val stage = stageOf(
+                                    reportReasonState.value,
+                                    reportState.value,
+                                    reportSentState.value
+                                )
+                                if (stage == ReportStage.READY) {
                                     report()
-                                    // This toast is shown right after the request is started,
-                                    // before any result, so it appears even if the report later
-                                    // fails.
-                                    showToast(stringResource(R.string.report_submitting))
                                 }
                             }
                             animatedVisibility(showReportButtonState, this@ReportActivity) {
